The method that attaches the tab strip to a pager builds each tab inline, so the loop mixes how a tab looks and reacts with how the strip is filled, and needs a second index variable for the tap handler. Separate the two so tab changes are easier to make, with no change in behaviour.

Inside `setViewPager` the loop over the adapter's pages does two jobs. It creates a `TextView`, gives it a title, gravity, background, optional text size and tap handler, and it also places that view in the strip with an equal weight. The body is long enough to hide the simple fact that there is one tab per page. It also carries `final int page = i` only because the lambda cannot capture the loop counter.

I move the making of a tab into a private `createTab` that takes the pager, the page and the background resource. The `page` parameter is never reassigned, so the lambda captures it directly and the copy goes away. The layout params stay in the loop, since equal widths are a matter of the strip and not of a single tab. I could pass the title and leave the tap handler in the loop, but then the extra index variable would have to stay, and a tab would still be assembled in two places. The helper asks the pager for its adapter to get the title, which is the same adapter the loop counts with.

With three pages and three backgrounds, as the order detail screen passes, the second pass has `i` equal to 1. Today that gives a tab with title 1 and `tabBackgrounds[1]`, whose tap calls `setCurrentItem(1)`; `createTab(viewPager, 1, tabBackgrounds[1])` gives the same. With `textSize` at 0 the size call is skipped in both forms, so the default text size stands.

If there are fewer backgrounds than pages, say two for three, the third pass still throws `ArrayIndexOutOfBoundsException` with two tabs already added. The only difference is that the index is now read before the third title is fetched. A test should pin down the tab count, each title, that a tap on a tab turns to its own page, and that the current page's tab is selected.

@@ -39,16 +39,8 @@
         removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setBackgroundResource(tabBackgrounds[i]);
-            if (textSize > 0) {
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            }
-            final int page = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(viewPager, i, tabBackgrounds[i]),
+                    new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -60,6 +52,18 @@
                 }
             }
         });
+    }
+
+    private TextView createTab(ViewPager viewPager, int page, int background) {
+        TextView tab = new TextView(getContext());
+        tab.setText(viewPager.getAdapter().getPageTitle(page));
+        tab.setGravity(Gravity.CENTER);
+        tab.setBackgroundResource(background);
+        if (textSize > 0) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(page));
+        return tab;
     }
 
     private void select(int position) {
